Course statuses and unit types or statuses are recognised only when the stored text matches one exact spelling, ignoring case. A course marked "Discontinued" is reported as "anything else" because only "DISCONTIN" is known, while unit types know only the long word. A unit status of "NOT RELEASED" is likewise missed because of its space. Timetable results then carry the wrong code with no sign of trouble. Accept both the short and long forms of discontinued for courses and for unit types, and ignore surrounding blanks and whether words are joined by blanks, underscores or hyphens. Every text recognised today must keep its code.

The three helpers that turn stored text into integer codes all work alike: lowercase the input with `Locale.ROOT`, then compare it with a handful of literals that are lowercased on the spot. That makes case irrelevant, but everything else has to agree character for character. A text that is off by one space or a few trailing letters drops into the `else` branch and comes out as a valid-looking number, so nothing downstream can tell a truly unknown status from a known one written slightly differently.

The clearest case is the word for discontinued. `courseStatus` only knows "DISCONTIN", while `unitDataType` only knows "DISCONTINUED". Take a course attempt whose status is "Discontinued": today it is lowercased to "discontinued", compared with "completed" and "discontin", matches neither and yields 3, the code for anything else or missing. A unit type of "Discontin" has the mirrored problem and yields 8, the unknown type. The two spellings sit in the same file for the same idea, so I take it that both can turn up, and each helper should accept both.

The second gap is the separator. `unitStatus` expects "NOT-RELEASED" with a hyphen, and its own comment admits that "NOT RELEASED" gives 3. The unit types "FUTURE-ENROLLED" and "CURRENT-ENROLLED" have the same weakness. With the new lookup, "NOT RELEASED" is trimmed, lowercased to "not released", has its blank turned into a hyphen, and finds the entry for "not-released", so it yields 2. The already accepted "not-released" goes through the same steps unchanged and still yields 2.

The smallest possible fix would be extra literals in each `when`. That works for the discontinued pair, but it scales badly for separators: every two-word status would need a hyphen, a space and an underscore variant, and doubled blanks would still escape. It would also leave the matching rule copied three times, which leaves the helpers free to drift apart. I prefer one place that owns the rule and three short tables that own the data.

So I introduce a private `CodeTable` that takes a fallback code and pairs of text and code. It runs its own entries through `normalise` when it is built and runs each looked-up text through the same function. Because both sides take the same path, the entries can stay in the uppercase, hyphenated form they have now, and nobody has to remember to write them already normalised. It also stops the literals from being lowercased again on every call, though that is a side benefit; each lookup now pays for a small regex replacement instead.

I keep the normalisation deliberately narrow. It trims the ends, lowercases with `Locale.ROOT`, and collapses each run of blanks, underscores or hyphens into one hyphen. It does not match prefixes. Prefix matching would catch "Discontinued" from "DISCONTIN" for free, but it would also turn "Passed" into a pass and let any text beginning with "FAIL" count as a failure. Those are guesses about meaning rather than about spelling, so "Passed" keeps falling to 8. By the same reasoning I leave "INCOMP" as the only form of its kind: nothing in these helpers suggests that a longer form is in use, and adding one later is a single entry.

Locale still matters. Lowercasing with the default locale would break words containing a capital I under Turkish rules, and "DISCONTINUED" and "FAIL" both contain one. Keeping `Locale.ROOT` inside `normalise` preserves the present guarantee and means a new table cannot forget it.

A missing status is handled where it is now. `courseStatus` takes a nullable string and returns 3 for null before any matching, and I leave that line alone. The two unit helpers take non-null strings, so `codeOf` takes a non-null string too. An empty or blank text trims to nothing, is in no table, and gives the same fallback as before.

One thing needs care: the order of initialisation. The tables are top-level values, and building them calls `normalise`, which uses the `SEPARATORS` pattern. Top-level values in a Kotlin file are initialised from top to bottom, so the pattern has to stand above the tables or it would still be null at that moment. I put it right after the imports and say why in its comment, so that a later tidy-up does not move it down.

For callers the shape is the same. `CourseRecordDao` constructs a `TimetableFlow` and hands it back as a flow of course lists; that construction is unaffected, and the helpers I touch are all private. What does change is the codes for variants that used to fall through. Anything that shows or filters on these numbers probably treats 2 as discontinued already, since that is what "DISCONTIN" produces, so those courses should simply land in the right group. No code gains a new meaning and no number is added.

A test should feed course and unit attempts through the flow and check the resulting codes. It should pin every text recognised now, in mixed case, to its current number, then the newly accepted ones: "Discontinued" as a course status gives 2, "Discontin" as a unit type gives 7, "NOT RELEASED" and "not_released" give 2, and " current  enrolled " gives 2. It also needs the negatives, because they hold the line against loosening further: "Passed" gives 8, a null course status gives 3, and an unrelated word gives 3 or 8 depending on the table. Running the cases once under a Turkish default locale would protect the choice of `Locale.ROOT`.

@@ -2,8 +2,9 @@
  * Turns a flow of stored course attempt lists into a flow of result [Course] lists. Collecting
  * [TimetableFlow] collects the upstream flow through a [MappingCollector]. For every emitted list,
  * the collector looks up each attempt's teaching periods and unit attempts by course code and
- * converts them. Status and type strings become integer codes, compared case-insensitively. Each
- * new collection collects upstream again.
+ * converts them. Status and type strings become integer codes through a [CodeTable], which ignores
+ * case, surrounding blanks and the choice of separator between words. Each new collection collects
+ * upstream again.
  */
 package app.dao
 
@@ -15,6 +16,12 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow as Flow2
 import kotlinx.coroutines.flow.FlowCollector as Flow2Collector
+
+/**
+ * A run of blanks, underscores or hyphens between the words of a stored text. It must stay above the
+ * code tables, which already use it while they are being built.
+ */
+private val SEPARATORS = Regex("[\\s_-]+")
 
 internal class TimetableFlow(
     private val upstream: Flow2<List<CourseAttempt>>,
@@ -38,6 +45,22 @@
             collector.emit(value.map { it.toCourse(mapper.getTeachingPeriodsWithUnitAttempts(it.code)) })
         }
     }
+}
+
+/**
+ * Maps stored texts to integer codes, with [fallback] for any text that is not listed. Listed and
+ * looked-up texts are normalised in the same way, so entries may be written as they are stored.
+ */
+private class CodeTable(private val fallback: Int, vararg entries: Pair<String, Int>) {
+
+    private val codes = entries.associate { (text, code) -> normalise(text) to code }
+
+    fun codeOf(text: String): Int = codes[normalise(text)] ?: fallback
+
+    // Locale.ROOT keeps the match independent of the default locale. For example, " Not  Released"
+    // and "NOT_RELEASED" both become "not-released".
+    private fun normalise(text: String): String =
+        text.trim().lowercase(Locale.ROOT).replace(SEPARATORS, "-")
 }
 
 /** Builds a [Course] from a stored course attempt and its teaching periods with unit attempts. */
@@ -65,43 +88,38 @@
         }
     )
 
+private val COURSE_STATUS_CODES =
+    CodeTable(3, "COMPLETED" to 1, "DISCONTIN" to 2, "DISCONTINUED" to 2)
+
 /** Maps a course status to 1 (completed), 2 (discontinued) or 3 (anything else or missing). */
 private fun courseStatus(status: String?): Int {
     if (status == null) return 3
-    val locale = Locale.ROOT
-    // Both sides are lowercased with Locale.ROOT so the match ignores case whatever the default
-    // locale is. For example, "Completed" gives 1, but "Discontinued" gives 3, since only the
-    // whole text "discontin" matches.
-    return when (status.lowercase(locale)) {
-        "COMPLETED".lowercase(locale) -> 1
-        "DISCONTIN".lowercase(locale) -> 2
-        else -> 3
-    }
+    // The short "Discontin" and the full "Discontinued" both give 2.
+    return COURSE_STATUS_CODES.codeOf(status)
 }
+
+private val UNIT_DATA_TYPE_CODES = CodeTable(
+    8,
+    "FUTURE-ENROLLED" to 1,
+    "CURRENT-ENROLLED" to 2,
+    "FAIL" to 3,
+    "WITHDRAWN" to 4,
+    "PASS" to 5,
+    "INCOMP" to 6,
+    "DISCONTIN" to 7,
+    "DISCONTINUED" to 7
+)
 
 /** Maps a unit attempt's data type to its code 1..7, or 8 for an unknown type. */
 private fun unitDataType(dataType: String): Int {
-    val locale = Locale.ROOT
-    // Matching is whole-string and ignores case: "pass" gives 5, while "Passed" falls to 8.
-    return when (dataType.lowercase(locale)) {
-        "FUTURE-ENROLLED".lowercase(locale) -> 1
-        "CURRENT-ENROLLED".lowercase(locale) -> 2
-        "FAIL".lowercase(locale) -> 3
-        "WITHDRAWN".lowercase(locale) -> 4
-        "PASS".lowercase(locale) -> 5
-        "INCOMP".lowercase(locale) -> 6
-        "DISCONTINUED".lowercase(locale) -> 7
-        else -> 8
-    }
+    // The text must match as a whole: "pass" gives 5, while "Passed" falls to 8.
+    return UNIT_DATA_TYPE_CODES.codeOf(dataType)
 }
+
+private val UNIT_STATUS_CODES = CodeTable(3, "COMPLETED" to 1, "NOT-RELEASED" to 2)
 
 /** Maps a unit attempt's status to 1 (completed), 2 (not released) or 3 (anything else). */
 private fun unitStatus(status: String): Int {
-    val locale = Locale.ROOT
-    // "not-released" gives 2, while a variant such as "NOT RELEASED" gives 3.
-    return when (status.lowercase(locale)) {
-        "COMPLETED".lowercase(locale) -> 1
-        "NOT-RELEASED".lowercase(locale) -> 2
-        else -> 3
-    }
+    // "not-released" and "NOT RELEASED" both give 2.
+    return UNIT_STATUS_CODES.codeOf(status)
 }
